This binding knows two layouts but treats them unevenly. A sold-out frame that already exists can be wrapped with bind(), but a footer row can only be wrapped by inflating a new one. Code that already holds a footer view has to repeat the title lookup and pass a bare 0 to the constructor. Every adapter that builds the binding by hand also passes an unexplained number from 0 to 4 as its kind.

Wanted: an existing footer row can be wrapped with the same checks and error message as inflating one, and each kind has a readable name. Nothing that works today should behave differently.

Today there are two ways in. bind() takes a view, looks up item_article_sold_out_textview under it, and wraps it with kind 1. inflate() inflates item_footer unattached, adds it to the parent when attachToParent is true, looks up item_footer_title_textview, and wraps it with kind 0. Each one holds its own copy of the same four steps: find the child with ViewBindings.findChildViewById, cast it to TextView, return the binding if it was found, and otherwise throw NullPointerException with "Missing required view with ID: " followed by the resource name.

The gap is that the footer path is tied to inflation. If a caller already has a footer row, for example one inflated through another path or taken from a recycled holder, there is nothing to hand it to. The only option is to call the constructor directly with a literal 0 and a text view found by hand. Several adapters already build the binding by hand, with kinds 2, 3 and 4, so hand-rolled lookups and bare numbers are clearly the norm around this class.

The kind number itself carries meaning only by convention. From its callers I know that 2 is the shopping lists' section header, 3 is the search results' item count header and 4 is the store list header. The class says none of this. Its header comment only explains 0 and 1.

I want to do three things together. First, give the kinds names as public static final int constants, so hand-built bindings can say which layout they wrap. Second, add a way to bind an existing footer view, which I will call bindFooter. Third, move the find-or-throw step into one private helper that bind() and the footer path both use. The old switch in getLayout, with its identical cases, the case 3 fall-through and the final return, hides the fact that the answer is always root, so I collapse it to a single return.

I do not want to turn kind into an enum. The field is public final int and the constructor takes an int. Callers build the binding with new TextFrameBinding(frame, view, 3) and so on, so an enum would break every one of them. Plain int constants with the same values keep every existing call compiling and behaving the same. New code can use the names. For the same reason the constructor stays as it is and still accepts any int. I only extend its javadoc to point at the constants, because rejecting other values is not what I am after.

I also considered adding inflate-style factories for kinds 2, 3 and 4. That would need layout and id resources this class does not reference, and I should not invent those. Sold-out inflation has the same problem, since the only layout this class uses is ResourceLayouts.item_footer. So the new binding entry point covers only the layout whose ids are already here.

Order matters in two places, and the javadocs promise it. In bind(), the text view lookup runs before the cast to FrameLayout. A view of another type with the text view missing therefore throws NullPointerException, not ClassCastException. bindFooter keeps the same order: call the helper first, then cast. In inflate(), the addView call happens before the title lookup. If inflate() delegates to bindFooter after the optional addView, that ordering holds, and the existing javadoc sentence "The add happens before the title lookup" stays true.

The helper has to reproduce the exception exactly. It still calls view.getResources().getResourceName(id) only on the failure path and still builds the message with "Missing required view with ID: ".concat(resourceName). Both public paths therefore throw exactly what they throw today. Passing the id in means one method serves both item_article_sold_out_textview and item_footer_title_textview.

Here is the first example. Take inflate(inflater, parent, false) on a valid footer layout. Today it inflates, skips addView, finds the title and returns a binding with kind 0 whose titleView and text are the title. After the rewrite it inflates, skips addView, calls bindFooter, finds the same title and returns a binding with kind KIND_FOOTER, which is 0. The result is identical. With attachToParent true and a null viewGroup, both versions throw from viewGroup.addView before any lookup.

The second example is a footer view whose title id is absent. Today, a caller outside inflate() gets no check at all unless it writes one. Passing that view to bindFooter throws NullPointerException with "Missing required view with ID: " and the resource name of item_footer_title_textview. That is the same message inflate() gives for a bad inflated layout. The sold-out path is unchanged: bind() on a FrameLayout containing the sold-out text view still returns kind 1, now spelled KIND_SOLD_OUT.

getLayout becomes a single return this.root, so every kind, including values outside 0 to 4, still gets root. getRoot, which probably still routes every kind through getLayout, therefore keeps returning the same frame. The comment at the top of the class needs rewriting. It currently says there are two layouts, with bind() as kind 1 and inflate() as kind 0. It should name the constants, mention the new footer binding and the hand-built kinds, and keep the statement that getLayout() and getRoot() return root whatever kind is. The getLayout javadoc has to drop its talk of cases and the fall-through.

A test should check several things. The constants must have the values 0 through 4 in the order footer, sold-out, section, item count, store header. bindFooter on a FrameLayout with the title present must return kind 0 and have titleView, text and getLayout() pointing at the right views. bindFooter on a view without the title must throw NullPointerException with the exact message, and so must bind() on a view without the sold-out text. A non-FrameLayout root with the text view present must throw ClassCastException, which shows the cast still comes after the lookup. inflate() with attachToParent true must leave the view added to the parent before a missing-title failure surfaces. Finally, getLayout() must return root for an arbitrary kind such as 7.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FrameLayout that shows a single text view, for two layouts. bind() wraps the article
- * card's sold-out frame as kind 1, and inflate() inflates the footer row as kind 0. The text view
- * is stored as both titleView and text, and getLayout() and getRoot() return root whatever kind
- * is.
+ * Wraps a FrameLayout that shows a single text view. bind() wraps the article card's sold-out
+ * frame as KIND_SOLD_OUT, bindFooter() wraps an existing footer row as KIND_FOOTER, and inflate()
+ * inflates the footer row and binds it the same way. Adapters that build the binding by hand pass
+ * one of the other KIND_ constants. The text view is stored as both titleView and text, and
+ * getLayout() and getRoot() return root whatever kind is.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 
 public final class TextFrameBinding
 implements RootBinding {
+    /** The article list's footer row, built by inflate() or bindFooter(). */
+    public static final int KIND_FOOTER = 0;
+    /** The article card's sold-out frame, built by bind(). */
+    public static final int KIND_SOLD_OUT = 1;
+    /** A section header row in the shopping lists. */
+    public static final int KIND_SECTION = 2;
+    /** The item count header of the search results. */
+    public static final int KIND_ITEM_COUNT = 3;
+    /** The header row of the store list. */
+    public static final int KIND_STORE_HEADER = 4;
+
+    /** Which layout the binding wraps, normally one of the KIND_ constants. */
     public final int kind;
     public final FrameLayout root;
     public final TextView titleView;
@@ -32,13 +45,8 @@
      * view is found.
      */
     public static TextFrameBinding bind(View view) {
-        int n = ArticleResourceIds.item_article_sold_out_textview;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, ArticleResourceIds.item_article_sold_out_textview);
-        if (textView != null) {
-            return new TextFrameBinding((FrameLayout)view, textView, 1);
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireTextView(view, ArticleResourceIds.item_article_sold_out_textview);
+        return new TextFrameBinding((FrameLayout)view, textView, KIND_SOLD_OUT);
     }
 
     /**
@@ -51,35 +59,36 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int n = ArticleResourceIds.item_footer_title_textview;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, ArticleResourceIds.item_footer_title_textview);
+        return bindFooter(view);
+    }
+
+    /**
+     * Wraps a footer row that already exists, such as one inflated elsewhere or recycled, as
+     * KIND_FOOTER. A missing title throws NullPointerException naming item_footer_title_textview,
+     * and as in bind() the cast to FrameLayout runs only after the title is found.
+     */
+    public static TextFrameBinding bindFooter(View view) {
+        TextView textView = requireTextView(view, ArticleResourceIds.item_footer_title_textview);
+        return new TextFrameBinding((FrameLayout)view, textView, KIND_FOOTER);
+    }
+
+    /**
+     * Finds the text view with the given id under view, or throws NullPointerException whose
+     * message is "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
         if (textView != null) {
-            return new TextFrameBinding((FrameLayout)view, textView, 0);
+            return textView;
         }
-        String resourceName = view.getResources().getResourceName(n);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Every case, the default and the fall-through from case 3 return root, so getLayout() gives
-     * the same frame however the binding was built.
+     * Returns root, the same frame however the binding was built and whatever kind is.
      */
     public FrameLayout getLayout() {
-        switch (this.kind) {
-            default: {
-                return this.root;
-            }
-            case 0: {
-                return this.root;
-            }
-            case 1: {
-                return this.root;
-            }
-            case 2: {
-                return this.root;
-            }
-            case 3: 
-        }
         return this.root;
     }
 
@@ -105,7 +114,8 @@
 
     /**
      * Every branch assigns the same two fields, so kind never changes what the binding holds, and
-     * any int value is accepted.
+     * any int value is accepted. Callers building the binding by hand pass one of the KIND_
+     * constants so that kind says which layout it wraps.
      */
     public TextFrameBinding(FrameLayout frameLayout, TextView textView, int n) {
         this.text = textView;
